A grenade carries its own explosion delay in its stack, and the tooltip shows that value, but throwing it in a raid ignores it and always uses the delay configured for the item. The thrown grenade should go off after the delay its stack states. Stacks whose stored data exists but lacks some of the grenade's values, such as one that only has a custom name, show a zero delay and zero weight. These should get the configured values in the tooltip, in the throw and in the weight lookup, which also fails today when a stack has no data at all. Values already stored must be respected.

The throw and the tooltip disagree about where the delay lives. The tooltip prints the "delay" float from the stack's tag, and crafting writes that float, so the stack looks like the owner of the value. The spawn, however, hands the item's own `delay` field to `EntityF1`. As long as both numbers are equal nobody notices, but once a stack holds a different delay, the player reads one fuse and gets another. A stack that was tagged while the item was configured differently is enough to cause that.

Concretely, the grenade is registered with a delay of 3.5 and a weight of 0.6. Take a stack whose tag says delay 5.0. Today the tooltip shows "Explosion delay: 5.0s" while the entity is built with 3.5. With the spawn reading the tag, the entity is built with 5.0 and the two agree.

Simply swapping the field for a tag read would trade one bug for a worse one. A grenade that never went through crafting may have no tag on the server, and the read would then throw. The tooltip does create a tag, but it is client-only code, so I can't count on the server's stack having received it. The spawn therefore has to make sure the values are there before it reads them.

Checking only for a missing tag is not enough either. The tooltip does exactly that today, and a tag can exist for reasons unrelated to the grenade; giving an untagged grenade a custom name probably creates one with nothing but the name in it. Reading an absent float gives 0.0, so such a stack currently shows "0.0s" and "0.0 kg", while the throw still uses 3.5 because it goes to the field. If I read the tag without filling the gap, that grenade would get a fuse of 0.0. So the fill has to work per key: create the tag if there is none, then write only those of the four values that are absent. The named grenade then shows 3.5s and 0.6 kg, and is thrown with 3.5.

I considered a fallback at the spawn alone, using the field when "delay" is absent. That would fix the fuse but leave the tooltip claiming zero for the same stack, which is the same disagreement turned around. One private helper, `fillTag`, shared by the places that need these values, keeps the key names and defaults in a single spot and replaces the two copies of the writing code. Crafting still starts from a fresh tag and then fills it, so a crafted grenade ends up with the same four entries as now.

`getWeight` belongs in this as well. It dereferences the tag directly, so it throws on an untagged stack and returns 0.0 for one that only carries a name. If it stayed that way, the tooltip could say 0.6 kg while the lookup says zero on a server stack that was never filled. Calling the helper there means a getter may write to the stack it is given, which I note in its comment. The write happens at most once per stack and only adds absent entries.

A stored value is never overwritten, and that includes an explicit delay of 0.0: the key is present, so it is taken at its word. The other consequence is that grenades already saved with an older delay will start to honour it when thrown. That is the intended result, since it is the number their tooltip has been showing. The raid condition, the server-side check, the sound and the decrement stay as they are, and the helper runs inside that condition, so a refused throw does not touch the stack.

Tests should pin down the delay handed to the entity for three stacks: tagged with 5.0, untagged, and tagged with only a name, expecting 5.0, 3.5 and 3.5. For the last one the name must survive, and the tooltip and `getWeight` should give 0.6. A crafted stack should still carry all four entries.

@@ -1,8 +1,8 @@
 /*
  * Defines an item that, when right-clicked by a player in a raid, spawns an EntityF1 carrying the
- * configured explosion delay. Weight, type label, delay and an "ischack" flag set to false go into
- * the stack tag. They are written on crafting or, when the tag is missing, before the tooltip. The
- * tooltip and getWeight read the tag, while the spawn passes the delay field directly.
+ * stack's explosion delay. Weight, type label, delay and an "ischack" flag set to false go into
+ * the stack tag. They are written on crafting; any that are missing are filled in before the
+ * tooltip, the spawn and getWeight, which all read the tag.
  */
 package dalratec.eft.common.items;
 
@@ -50,9 +50,10 @@
 		
 	       if (!world.field_72995_K && p.inraid)
 	        {
-	            // The entity receives the constructor's delay, not the "delay" stored in the
-	            // stack's tag.
-	            world.func_72838_d(new EntityF1(world, player,delay));
+	            // The entity receives the "delay" stored in the stack's tag, the same value the
+	            // tooltip shows.
+	            fillTag(stack);
+	            world.func_72838_d(new EntityF1(world, player,stack.field_77990_d.func_74760_g("delay")));
 	    	    world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:reloadammo", 1.0F, 1.0F);
 	    	    // This lowers the held count by one, so a single item leaves a stack of size 0
 	    	    // that is still returned.
@@ -72,27 +73,37 @@
 		return 0.0F;
 	}
 	
+	/**
+	 * Writes the configured values that the stack's tag lacks. A tag can exist without them, for
+	 * example when it only holds a custom name; values already stored are kept.
+	 */
+	private void fillTag(ItemStack stack)
+	{
+		if(stack.field_77990_d == null)
+			stack.field_77990_d = new NBTTagCompound();
+		
+		NBTTagCompound tag = stack.field_77990_d;
+		if(!tag.func_74764_b("weight"))
+			tag.func_74776_a("weight", weight);
+		if(!tag.func_74764_b("type"))
+			tag.func_74778_a("type", type);
+		if(!tag.func_74764_b("delay"))
+			tag.func_74776_a("delay", delay);
+		if(!tag.func_74764_b("ischack"))
+			tag.func_74757_a("ischack", false);
+	}
+	
 	public void func_77622_d(ItemStack stack, World world, EntityPlayer player)
     {
 		stack.field_77990_d = new NBTTagCompound();
-		stack.field_77990_d.func_74776_a("weight", weight);
-		stack.field_77990_d.func_74778_a("type", type);
-		stack.field_77990_d.func_74776_a("delay", delay);
-		stack.field_77990_d.func_74757_a("ischack", false);
+		fillTag(stack);
     }
     
 	@SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
-		if(stack.field_77990_d == null)
-		{
-			stack.field_77990_d = new NBTTagCompound();
-			stack.field_77990_d.func_74776_a("weight", weight);
-			stack.field_77990_d.func_74778_a("type", type);
-			stack.field_77990_d.func_74776_a("delay", delay);
-			stack.field_77990_d.func_74757_a("ischack", false);
-		}
+		fillTag(stack);
     	
 		list.add("Type: " +stack.field_77990_d.func_74779_i("type"));
 		
@@ -102,11 +113,11 @@
    }
 	
     /**
-     * There is no null check here, so this expects crafting or the tooltip to have written the tag
-     * already.
+     * Values missing from the tag are filled in first, so this may write to the stack.
      */
     public float getWeight(ItemStack itemStack)
     {
+    	fillTag(itemStack);
     	return itemStack.field_77990_d.func_74760_g("weight");
     }
 
